The folder list puts images together by display name, although every entry stands for one bucket. Two different folders that share a name collapse into a single entry, which shows the cover, path and bucket of only one of them and counts the images of both. The reverse happens too: one bucket whose images carry different names is listed several times. We want one entry per bucket, with a count covering exactly that bucket's images. Images that have no bucket should still be grouped by name as today, and entries should keep following query order.

The loader walks the queried images and asks countName whether the image's displayName has come up before. If not, it creates an ImageFolderBean from that image and adds it to imageFolders. If so, it only raises the number stored under that name. A second loop then looks up each entry's displayName again and copies the number into selectedCount.

The trouble lies in the key. An entry carries bucketId, folderName and folderPath, all of which describe one particular place on the device, yet the decision whether an image belongs to it looks at displayName alone. Nothing in the loop compares buckets, and the comment above the lookup says as much: images are counted per name, not per bucketId. A name is a label and need not be unique, so the list can be wrong in both directions.

Take three images in query order: Camera in bucket 11, Camera in bucket 22, Camera in bucket 11 again. Under the present lines the first creates an entry with bucketId 11 and the other two only raise the count, so the result is a single entry for bucket 11 with selectedCount 3. Bucket 22 never shows up, although one of the three images lives there. With bucketId as the key, the first image creates the entry for 11, the second creates one for 22, and the third raises the first. The result is two entries, 11 with selectedCount 2 and 22 with selectedCount 1.

The opposite case is two images in bucket 7, the first named A and the second named B. Today neither name has been seen when its image arrives, so the list gets two entries, both with bucketId 7 and both with selectedCount 1. With the new key the second image finds the entry that the first one made, and the list holds one entry for bucket 7, labelled A, with selectedCount 2. The label still comes from the first image, since that is where the entry's other fields come from as well.

The smallest possible step would be to swap displayName for bucketId in the existing counting map and in the second loop. I decide against it for two reasons. The map would still hold only numbers, so the entry would have to be matched to its count a second time by the same key, and any special case in the key would have to be repeated there. It would also throw every image without a bucket into one heap under a null key, which is worse than what happens to those images now.

So I let the map hold the entry itself. foldersByKey leads from a key straight to its ImageFolderBean: when an entry is found, its selectedCount goes up by one, and when none is found, a new one starts at 1 and is registered. The count is then complete as soon as the first loop ends, and the second loop has nothing left to do. The branch that restarts a null count at 1 loses its purpose too, because no separate number is stored any more.

The order of the entries needs no extra care. imageFolders is still the list that gets sent, and an entry joins it at the moment its first image is met, so the entries follow the query. The map serves only for lookup and is never iterated, which is why a plain HashMap is enough and a linked one would add nothing.

Images without a bucketId need a rule of their own. For them the name is the only thing left that the present code groups by, so I keep it as a fallback. The fallback must not run into real buckets, though. If bucketId is text, an image with no bucket and the display name 42 would otherwise land in the folder whose bucketId is 42. I therefore wrap the fallback name in a one-element list from Collections.singletonList. Two such lists are equal when their names are equal, and a list is never equal to a string or a number. A null name works as well, since the list accepts a null element and still hashes and compares properly, so bucketless images without a name stay together as they do under the present map.

The choice of key goes into a small helper, folderKey, so that the rule sits in one place and the loop reads as lookup, then count or create. It reads bucketId into an Object, so it does not depend on whether the identifier is text or a number. One thing still has to be checked: how the query reports a missing bucket. If it fills in some placeholder rather than null, all those images would form one folder of their own. I would rather confirm that than guess at a special value here.

For callers the mechanics stay the same. The folder list activity starts the loader with its handler and the message code 10, and the message is still obtained with messageWhat and still carries the list of ImageFolderBean entries. What changes is the content: there may be more or fewer entries than before, and displayName is no longer unique among them. If the receiving side uses displayName to find an entry again, it should use bucketId instead, which probably fits its purpose better anyway. Two entries with the same label can now stand side by side, and folderPath is there to tell them apart.

The comments have to follow. The description at the top speaks of one entry per distinct display name and of a second pass that copies the counts, and both statements become false. The worked example after the loop talks about images named A and B, and it should talk about folders instead.

A test should pin down the two cases above with their exact entries and counts, plus the fallback: two bucketless images named X and one image whose bucketId is the text X must give two entries, with the counts 2 and 1. It should also check that the entries appear in the order of their first images, and that the counts add up to the number of images queried. That last check holds under the present lines too, so it shows that images only move between entries and none is lost or counted twice.

@@ -1,9 +1,9 @@
 /*
- * Runnable that queries all images, groups them into one folder entry per distinct display name,
- * and posts the list to a handler. The first image seen for a name supplies that entry's cover,
- * bucket and path fields. Later images with the same name only raise a per-name count, which a
- * second pass copies into selectedCount. Any exception during the query or grouping is printed,
- * and no message is sent.
+ * Runnable that queries all images, groups them into one entry per folder, and posts the list to
+ * a handler. A folder is identified by its bucketId; images that carry no bucketId are grouped by
+ * display name instead. The first image seen for a folder supplies that entry's cover, name,
+ * bucket and path fields. Every image of the folder, the first included, adds one to
+ * selectedCount. Any exception during the query or grouping is printed, and no message is sent.
  */
 package app.gallery;
 
@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ImageFolderLoader implements Runnable {
@@ -32,31 +33,29 @@
     @Override
     public void run() {
         ArrayList<ImageFolderBean> imageFolders = new ArrayList<ImageFolderBean>();
+        // Leads from a folder's key to its entry in imageFolders. It is used for lookup only; the
+        // order of the entries is that of the list.
+        HashMap<Object, ImageFolderBean> foldersByKey = new HashMap<Object, ImageFolderBean>();
         //获取所有图片
         try {
             // The sort order argument is an XOR-decoded string built with the helper below;
             // selection and its arguments are null.
             ArrayList<ImageUriInfo> imageList = MediaUtils.queryAllImages(null, null,
                     null, new String(decodeByteArray(new byte[]{(byte) 63, (byte) -103, (byte) 47, (byte) -99, (byte) 4, (byte) -107, (byte) 52, (byte) -100, (byte) 50, (byte) -98, (byte) 50, (byte) -99, (byte) 63, (byte) -40, (byte) 31, (byte) -67, (byte) 8, (byte) -69}, new byte[]{(byte) 91, (byte) -8}), StandardCharsets.UTF_8));
-            HashMap<String, Integer> countName = new HashMap<String, Integer>();
             for (int i = 0; i < imageList.size(); i++) {
                 ImageUriInfo imageUriInfo = imageList.get(i);
-                // The grouping key is displayName, so images are counted per name, not per
-                // bucketId.
-                if (countName.containsKey(imageUriInfo.displayName)) {
-                    Integer i2 = countName.get(imageUriInfo.displayName);
-                    // The key is present but maps to null only if a null was stored; in that case
-                    // the count restarts at 1.
-                    if (i2 == null) {
-                        countName.put(imageUriInfo.displayName, 1);
-                    } else {
-                        countName.put(imageUriInfo.displayName, i2 + 1);
-                    }
+                // Different folders may share a display name, so the name alone does not decide
+                // where an image belongs.
+                Object key = folderKey(imageUriInfo);
+                ImageFolderBean imageFolderBean = foldersByKey.get(key);
+                if (imageFolderBean != null) {
+                    imageFolderBean.selectedCount++;
                 } else {
-                    // This is the first image for this name, so it starts the count and supplies
+                    // This is the first image of this folder, so it starts the count and supplies
                     // the entry; list order therefore follows query order.
-                    countName.put(imageUriInfo.displayName, 1);
-                    ImageFolderBean imageFolderBean = new ImageFolderBean();
+                    imageFolderBean = new ImageFolderBean();
+                    imageFolderBean.selectedCount = 1;
+                    foldersByKey.put(key, imageFolderBean);
                     imageFolderBean.coverHeight = imageUriInfo.height;
                     imageFolderBean.displayName = imageUriInfo.displayName;
                     imageFolderBean.bucketId = imageUriInfo.bucketId;
@@ -66,15 +65,8 @@
                     imageFolders.add(imageFolderBean);
                 }
             }
-            // Example: three images named A and one named B produce entries A and B with
-            // selectedCount 3 and 1.
-            for (int j = 0; j < imageFolders.size(); j++) {
-                ImageFolderBean folderBean = imageFolders.get(j);
-                Integer count = countName.get(folderBean.displayName);
-                if (count != null) {
-                    folderBean.selectedCount = count;
-                }
-            }
+            // Example: three images in folder A and one in folder B produce entries A and B with
+            // selectedCount 3 and 1, even if both folders have the same display name.
             // The list is sent without copying, so the receiver gets this same instance on the
             // handler's thread.
             Message m = handler.obtainMessage(messageWhat);
@@ -83,6 +75,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the key shared by all images of one folder: the bucketId, or the display name for
+    // images without one. The name is wrapped in a list so that it never equals a bucketId that
+    // happens to have the same text.
+    private static Object folderKey(ImageUriInfo imageUriInfo) {
+        Object bucketId = imageUriInfo.bucketId;
+        if (bucketId != null) {
+            return bucketId;
+        }
+        return Collections.singletonList(imageUriInfo.displayName);
     }
 
     // XOR-decodes the array in place with a repeating key.
